The chrome client gets its window or activity as a plain KeyEvent.Callback and casts it again inside every WebView callback. The kind that drives the payment window is known only as the bare number 0. A caller who pairs a kind with the wrong callback gets no error when the client is built. The failure comes later, as a ClassCastException in the middle of a page load.

Please make the kind meaning readable and resolve the callback once, when the client is created. A mismatch should fail right there. Correctly paired callers must behave exactly as today.

Today the class keeps two public fields, `kind` and `callback`. The callback is typed only as `KeyEvent.Callback`. Each of the three overrides opens with `switch(this.kind)` and a `case 0:` branch. That branch casts `this.callback` to `e`: in `onJsPrompt` it is `((e)this.callback).container`, and in `onProgressChanged` and `onReceivedTitle` it is `e webWindow = (e)this.callback;`. The default branch of `onProgressChanged` does its own cast, `(WebActivity)this.callback`. So the same decision, what the callback really is, is made four times. It is made late, on whatever thread the WebView calls back on, and never when the object is built.

This causes two problems. The first is readability. `case 0:` appears three times, and only the header comment says that 0 means "drive an `e` window". Anyone reading a switch has to scroll up to learn that. The second is where a wrong pairing surfaces. Take `new PayWebChromeClient(someWebActivity, 0)`. The constructor accepts it and stores both values. The first progress event then reaches `e webWindow = (e)this.callback;` and throws ClassCastException inside the WebView's callback, far from the line that made the mistake. The reverse pairing is just as quiet, with an `e` and kind 1 for example. It breaks on the first progress tick, at `(WebActivity)this.callback`. Any title or prompt before that falls through to the default path without complaint.

I want one named constant for the payment-window kind and the two typed views of the callback resolved once. The constant is public because callers choose the kind, and it lets them stop writing a bare 0. It must be a compile-time constant, a `static final int`, so that it can stand as a `case` label in the existing switches.

For the callback I add two private final fields, `payWindow` typed `e` and `webActivity` typed `WebActivity`. The constructor fills exactly one of them, based on the kind. The cast that used to happen in the callbacks now happens in the constructor, so a mismatched pair throws ClassCastException from `new`. The stack trace then points at the caller that built the client.

I considered a bigger restructuring. One option is splitting the class into two subclasses, one per kind. Another is moving each branch into a private helper. Both would move nearly every line of the three overrides, and the two-argument public constructor stays as it is. The public `kind` and `callback` fields may also be read elsewhere, so they stay and keep their values.

Keeping the switches and changing only the label and the source of the typed reference keeps the behaviour of each branch intact line for line. That covers the progress-bar thresholds, the title filter, and the prompt cancel under `synchronized`. The comments inside those branches describe behaviour that does not change, so they stay as written. The header comment is the exception: it says each kind "reads its callback as" a type, which no longer describes when that happens. I reword it to say the cast happens on construction.

Dispatch keeps switching on `this.kind`, not on which typed field is non-null. That matters for a null callback. Casting null to either type succeeds, so with a null callback and kind 0, `payWindow` is null. If I dispatched on nullness, that client would silently take the default path. By keeping the switch on `kind`, it still takes the `KIND_PAY_WINDOW` branch and fails on `payWindow.container` or `webWindow.showProgress` with a NullPointerException, exactly as `((e)this.callback).container` does today. Null handling is not what I am changing, and this keeps it unchanged.

Every other kind value still maps to the WebActivity path, as the default branches do now. The constructor's `else` covers any value other than `KIND_PAY_WINDOW`, so kinds 1, 2 or -1 all cast to `WebActivity` as before.

In `onProgressChanged` the local stays declared as `BaseActivity activity`, now assigned from `this.webActivity`. `getMViewBinding()` and `getTAG()` are therefore still called on the same static type as today. `super.onProgressChanged` still runs first on that path. The log text `"onProgressChanged: "+i` is unchanged.

Two examples show the effect. First, `new PayWebChromeClient(window, KIND_PAY_WINDOW)` where `window` is an `e` with `showProgress` true, then a progress of 95. Today and afterwards this sets the bar INVISIBLE, and a later 20 makes it VISIBLE at 20. The only difference is that `webWindow` comes from the field instead of a fresh cast. Second, `new PayWebChromeClient(activity, 0)` where `activity` is a `WebActivity`. Today construction succeeds and the first `onProgressChanged` throws. After the change the constructor throws ClassCastException. This is the one caller-visible difference, and it applies only to pairings that were already broken.

A test should pin down four things. A kind-0 client over an `e` still cancels a prompt and returns true. A nonzero kind over a `WebActivity` still forwards progress to `loadingView`. Constructing with a WebActivity and kind 0 throws. Constructing with an `e` and kind 1 throws. It is also worth asserting that a null callback with kind 0 still constructs and then fails inside the callback rather than taking the default branch.

No other file needs to change. Any callers that pass 0 keep working because the constant's value is 0. They can move to the name at their own pace.

@@ -1,7 +1,9 @@
 /*
- * WebChromeClient behaviour switches on kind. Kind 0 reads its callback as e and drives that
- * window's progress bar, title and result-code prompt handling. Any other kind treats the callback
- * as a WebActivity, forwards progress to its loading view and keeps default behaviour.
+ * WebChromeClient behaviour switches on kind. KIND_PAY_WINDOW (0) casts its callback to e on
+ * construction and drives that window's progress bar, title and result-code prompt handling. Any
+ * other kind casts the callback to a WebActivity on construction, forwards progress to its loading
+ * view and keeps default behaviour. A callback that does not match its kind fails in the
+ * constructor rather than in a later WebView callback.
  */
 package app.pay.web;
 
@@ -22,12 +24,26 @@
 import binding2.WebPageBinding;
 
 public final class PayWebChromeClient extends WebChromeClient {
+	/** Kind whose callback is an e window; every other kind expects a WebActivity. */
+	public static final int KIND_PAY_WINDOW = 0;
+
 	public final int kind;
 	public final KeyEvent.Callback callback;
+	private final e payWindow;
+	private final WebActivity webActivity;
 
 	public PayWebChromeClient(KeyEvent.Callback callback, int i) {
 		this.kind = i;
 		this.callback = callback;
+		// Resolve the callback once, so a callback of the wrong type for its kind throws here
+		// instead of inside a later WebView callback.
+		if (i == KIND_PAY_WINDOW) {
+			this.payWindow = (e)callback;
+			this.webActivity = null;
+		} else {
+			this.payWindow = null;
+			this.webActivity = (WebActivity)callback;
+		}
 	}
 
     @Override
@@ -36,8 +52,8 @@
 		// dialog. A message starting with <head> that contains sdk_result_code: also posts an
 		// ActivityFinisher to the UI thread.
 		switch(this.kind) {
-			case 0:
-				c container = ((e)this.callback).container;
+			case KIND_PAY_WINDOW:
+				c container = this.payWindow.container;
 				synchronized (container) {
 					if (str2.startsWith("<head>") && str2.contains("sdk_result_code:")) {
 						container.activity.runOnUiThread(new ActivityFinisher(container.activity, 7));
@@ -53,8 +69,8 @@
     @Override
 	public final void onProgressChanged(WebView webView, int i) {
 		switch(this.kind) {
-			case 0:
-				e webWindow = (e)this.callback;
+			case KIND_PAY_WINDOW:
+				e webWindow = this.payWindow;
 				if (webWindow.showProgress) {
 					// Above 90 the bar is hidden but keeps its space, and a later lower value
 					// makes it visible again. For example, 95 hides it, then 20 shows it at 20.
@@ -72,7 +88,7 @@
 				break;
 			default:
 				super.onProgressChanged(webView, i);
-				BaseActivity activity = (WebActivity)this.callback;
+				BaseActivity activity = this.webActivity;
 				WebPageBinding binding = (WebPageBinding)activity.getMViewBinding();
 				binding.loadingView.setMProgress(i);
 				Log.i(activity.getTAG(), "onProgressChanged: "+i);
@@ -82,8 +98,8 @@
     @Override
 	public void onReceivedTitle(WebView webView, String str) {
 		switch(this.kind) {
-			case 0:
-				e webWindow = (e)this.callback;
+			case KIND_PAY_WINDOW:
+				e webWindow = this.payWindow;
 				d container = webWindow.container;
 				synchronized(container) {
 					// Titles that start with http, or that the current URL ends with, are not
